ProgressDescView shows a count, the expected total and a progress bar that all describe the same two numbers, yet it only accepts them as two ready-made strings and a separately computed percentage. Every host has to repeat the formatting, rounding and the case where nobody is expected, and the three parts can drift apart. Let the view take the counts as plain numbers and keep texts and bar in agreement, including when only the count changes and the total stays. Nobody expected shows a full bar, and the bar never leaves 0 to 100. The existing setters must keep working unchanged.

The view presents one fact, how many of the expected people are counted, in three places: the text behind setTv1, the text behind setTv2 and the round bar behind setProgress. Today each of these is a bare pass-through. setTv2 puts whatever string it gets into tvNeedTotal, and setProgress hands its int straight to progressBar. Nothing in the view knows that the three values belong together, so nothing stops a host from changing one and forgetting another.

The cost lands on the host. SignStatisticsActivity builds the "/" in front of the total itself, works out the percentage with a float division and a half added for rounding, and sets the bar to 100 separately when there is nobody to expect. It then repeats the pair of setTv1 and setProgress for each of the four groups it switches between. All of that is knowledge about how this widget displays a count, and it belongs in the widget.

I want one call that takes both numbers and one that takes only a new count. The second follows from how the screen is used: the signed-in, field, not signed-in and not activated groups are all measured against the number of expected people, so the total is probably the same while the count changes. For that the view has to remember the total, and a single needTotal field is enough. The count needs no field, because it is always supplied by the call that shows it.

I considered making setTv1 and setTv2 parse their strings and update the bar on their own. That would be fragile, since setTv2 receives a string with a slash in it, and it would change what existing callers get: a plain text setter would suddenly move the bar. Keeping the string setters as they are and building the numeric methods on top of them is safer. setCounts stores the total, writes the second text and then leaves the rest to setClockTotal, so the percentage is computed in only one place.

For the arithmetic I keep the formula the activity already uses, so that a host can move over without the bar shifting by a point. With 5 of 8, a host today passes "5", "/8" and 62.5 plus 0.5 truncated, which is 63. With the new method, setCounts(5, 8) writes the same two texts and sets the same 63. Rounding to the nearest point also means that 199 of 200 shows a full bar; the activity's formula does that already, and I don't want the two to disagree.

The empty case needs its own branch. If a host forgets the special case and runs 0 of 0 through the float formula, the division gives NaN, the cast turns that into 0, and the bar comes out empty. The activity shows 100 when nobody is expected, which reads sensibly as nothing outstanding, so toProgress returns FULL_PROGRESS for any total that is not positive. setCounts(0, 0) therefore shows "0", "/0" and a full bar.

The result also has to stay within the range of a percentage. 52 counted against 50 expected gives 104 from the formula, and setProgress passes that on as it stands. How the bar treats a value above its maximum is its own affair and would have to be checked there, so I limit the computed value to between 0 and FULL_PROGRESS before it gets that far. The text still says 52, because hiding the real count would be worse than a bar that is merely full. setProgress itself gets no limit, so a direct call behaves as it does now.

There is one trap in mixing the two styles. needTotal starts at 0, and setTv2 only changes the text, so a host that writes the total through setTv2 and then calls setClockTotal would be measured against an old or missing total and could see a full bar. Guessing the total from the text is not a good answer, so I state the limit in the comments on setTv2 and setClockTotal. The class comment also needs a sentence, since the view will no longer only forward setters.

A test should pin down the two texts and the bar value for an ordinary pair such as 5 of 8, for 0 of 0, and for a count above the total. It should also call setCounts(5, 8) followed by setClockTotal(2) and expect "2", an unchanged "/8" and a bar at 25. Finally, setTv1, setTv2 and setProgress called directly should each still touch only their own part. The activity can adopt the new calls later, and until then it keeps compiling and showing what it shows today.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a progress layout into itself and forwards setters for the label,
  * the two count texts and the round progress bar. A tap on the detail text is passed to the
- * registered listener, if one is set.
+ * registered listener, if one is set. The counts can also be handed over as numbers; the view then
+ * derives both count texts and the progress from them, so that the three always agree.
  */
 package com.velrania.user.module.sign_statistics.ui;
 
@@ -15,11 +16,16 @@
 import com.dorvabex.weight.RoundProgressBar;
 
 public class ProgressDescView extends LinearLayout {
+    private static final int    FULL_PROGRESS = 100;
+    private static final String NEED_PREFIX   = "/";
+
     private TextView        tvLab;
     private TextView        tvClockTotal;
     private TextView        tvNeedTotal;
     private RoundProgressBar progressBar;
     private ProgressListener listener;
+    // The total last given to setCounts; setClockTotal measures against it.
+    private int              needTotal;
 
     public ProgressDescView(Context context) {
         // Every constructor chains to the three-argument one, so initView runs once whichever is
@@ -66,8 +72,46 @@
         tvClockTotal.setText(tv1);
     }
 
+    /**
+     * Sets the text of the total only. The total that {@link #setClockTotal(int)} measures against
+     * is not changed by this; use {@link #setCounts(int, int)} for that.
+     */
     public void setTv2(String tv2) {
         tvNeedTotal.setText(tv2);
+    }
+
+    /**
+     * Shows how many of the expected people are counted. Both count texts and the progress bar are
+     * set from the two numbers, and the total is kept for {@link #setClockTotal(int)}.
+     *
+     * @param clockTotal number of people counted
+     * @param needTotal  number of people expected
+     */
+    public void setCounts(int clockTotal, int needTotal) {
+        this.needTotal = needTotal;
+        setTv2(NEED_PREFIX + needTotal);
+        setClockTotal(clockTotal);
+    }
+
+    /**
+     * Shows another count against the total last given to {@link #setCounts(int, int)}. Before the
+     * first such call the total is 0, and the progress bar is shown full.
+     *
+     * @param clockTotal number of people counted
+     */
+    public void setClockTotal(int clockTotal) {
+        setTv1(String.valueOf(clockTotal));
+        setProgress(toProgress(clockTotal, needTotal));
+    }
+
+    private static int toProgress(int clockTotal, int needTotal) {
+        // With nobody expected nothing is outstanding, so the bar is full.
+        if (needTotal <= 0) {
+            return FULL_PROGRESS;
+        }
+        int progress = (int) (clockTotal * (float) FULL_PROGRESS / needTotal + 0.5f);
+        // More people than expected may be counted; the bar still ends at full.
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
     }
 
     public void setProgress(int progress) {
